The test helpers can only prove that a text shows up. They cannot prove that a text stays away, and several tests need that: autostart 0 should never start a countdown, a respawn at the checkpoint should not report an override, and a countdown ended by the last player leaving should not start a race. waitFor also searches the whole shared output. When a test starts a second server, text printed by the first can satisfy a later wait. The helpers should look only at the current server's output and support waiting for an absence.

The harness writes everything into one ByteArrayOutputStream that lives as long as the test instance. Every call to restart() builds a new Server on a PrintStream over that same stream. Each run call remembers output.size() before its steps and returns only the tail, so run results are already scoped to their steps. waitFor is not scoped at all. It polls output.toString().contains(text) over the whole stream, which means over everything every server in the test has printed so far.

This matters in deathWithMessagesFileTextAndQuitEndTheRace. It calls race(), which waits for NOTE_PLING, and then calls start again with starttime 9 for a second scenario. Any waitFor("NOTE_PLING", …) in the second half would pass at once because of the first race's sound, and prove nothing about the second server. trackSetupIsSavedAndReadAfterARestart and joinErrors also restart within one test, so the same pitfall waits for anyone who adds a wait there.

The second gap is that nothing checks for an absence. respawnAtCheckpointAndOverrideByAnotherPlugin currently sleeps 500 ms after a plain respawn, "past the 250 ms check", and then only asserts that A is still in the race. If the delayed check wrongly printed "Another plugin is overriding the respawn process" without removing A, the test would miss it. The comment on CONFIG says that with autostart 0 the lobby countdown never starts by itself, but no test pins that down. The deaths test's own comment says the last one out ends the countdown, yet only the flags are checked, not that the 9-second countdown really goes quiet.

My fix is a marker for where the current server began printing. A field begin is set to output.size() at the top of restart(), before the new Server exists. The load output of the new server then falls after the marker, and everything from a previous server falls before it. A small printed() helper returns output.toString().substring(begin). waitFor switches from output.toString() to printed() in both its loop and its final assert. Its timing and failure message stay the same.

I put the marker in restart() rather than in start() because trackSetupIsSavedAndReadAfterARestart calls server.stop() and restart() directly. That second server should get a fresh scope too. start() always ends in restart(), so both paths are covered.

For the absence check I add never(text, millis). It loops millis / 100 times, asserting each round that printed() does not contain the text, then sleeping 100 ms. It asserts once more at the end. Checking every round means a text printed early fails at once instead of after the whole wait. The failure message "did not expect: " mirrors waitFor's "waited for: ". For 500 ms that is five rounds and a final check. For 11000 ms it is 110 rounds.

I also considered a never that looks only after the moment it is called. But every use I have in mind wants "not since this server started", and scoping to the server keeps one rule for both helpers. Offsets per call are already what run gives.

Consider the deaths test's second half under the current code. A wait for NOTE_PLING would return true immediately, because race() printed it earlier in the same stream. Under the new code printed() starts at the second server's load. The only way NOTE_PLING appears is if the 9-second countdown on track2 runs out. So I add never("NOTE_PLING", 11000) after "die C" and "D /rg join". Eleven seconds covers the nine-second starttime with margin. D only sits in the lobby, and autostart is 0, so nothing else should start a race.

In the respawn test the sleep becomes never("[A] [RaceGames] Another plugin is overriding the respawn process", 500). That is still past the 250 ms check, so the later assertTrue on indelijst keeps its meaning. The message is expected only once OtherPlugin is registered and sends the respawn to 99,64,99. The existing waitFor for that same text afterwards still works. Until then the text was absent from printed(), and after the second respawn it appears in the current server's output.

The new test, noAutoStartWhileAutostartIsZero, starts with the plain CONFIG and has A, B and C join. track2 allows three spawns, so no one is turned away. In lobbyVoteTrimSpawnsCountdownAndRace, with autostart 2, "[B] [RaceGames] Auto-start activated." shows up within one second of B's join. So a two-second never on "Auto-start activated." is a fair contrast. A further three seconds with no "Voting has started!" backs this up. The test then asserts plugin.lbc.started is false, the flag adminStartKickAndStop already reads after a stop. Last, an op forces the start, and the output must contain "[A] [RaceGames] Forced-start activated." rather than "The race has already started.", which shows the lobby was truly idle. That start leaves a countdown running. The @After stop quits every player, as it does for adminStartKickAndStop.

updateCheckTellsAnAdminTheNewestFile also gains precision. After the second start with Updater false, it already checks that "join Op2 op" prints nothing. I add assertFalse(printed().contains("Newest file")) to show that the second server printed no update notice at all, load included. Under the old whole-stream view that check could not be written, because the first server's "[Op] [RaceGames] Newest file: RaceGames v1.1" sits earlier in the same stream.

There are a few edge cases. ByteArrayOutputStream's size and toString are synchronized, so reading from the test thread while the plugin's timer threads print is as safe as it is today. begin never exceeds output.size(), because the stream only grows, so substring(begin) cannot throw. run keeps its own per-call offset and is untouched, so every existing assertEquals on run output, such as the empty strings in the update test, behaves as before.

No existing check is loosened. waitFor only narrows what can satisfy it, and no test relies on text from an earlier server to satisfy a wait. In lobbyVote, race() and the respawn test each wait within a single server. The class comment at the top describes waitFor, so it grows a sentence about never and about scoping to the current server.

What the new lines pin down: with autostart 0, joins alone start nothing. A checkpoint respawn reports no override. A countdown ended by its last racer never reaches the start sound. A server with Updater off prints no update notice. None of these was asserted before.

@@ -2,7 +2,9 @@
  * Tests write config.yml and spawns.yml into plugins/RaceGames, load the plugin into a fresh
  * Server, drive it with text steps such as "join A", "A /rg join", "move", "status", "die" and
  * "respawn", and check what was printed. run returns only the output of its own steps. waitFor
- * polls the output to catch text that the plugin's timer threads print later. race() is the common
+ * polls the output to catch text that the plugin's timer threads print later, and never waits a
+ * while to check that a text does not appear. Both look only at what the current server printed,
+ * so a test that starts a second server is not misled by text from the first. race() is the common
  * start for the in-race tests: two players, track1, and the countdown run out.
  */
 package me.Tellenor.RaceGames;
@@ -47,6 +49,8 @@
 	private final ByteArrayOutputStream output = new ByteArrayOutputStream();
 	private Server server;
 	private RaceGames plugin;
+	/** The offset in the shared output where the current server began printing. */
+	private int begin;
 
 	private void start(String config, String spawns) throws Exception {
 		File folder = new File("plugins/RaceGames");
@@ -60,6 +64,8 @@
 	}
 
 	private void restart() throws Exception {
+		// Output of an earlier server in the same test is left out of printed(), waitFor and never.
+		begin = output.size();
 		server = new Server(new PrintStream(output, true));
 		plugin = (RaceGames) server.load(getClass().getClassLoader());
 	}
@@ -72,11 +78,28 @@
 		return output.toString().substring(from);
 	}
 
+	/** Everything the current server has printed so far, from its load on. */
+	private String printed() {
+		return output.toString().substring(begin);
+	}
+
 	private void waitFor(String text, int seconds) throws Exception {
 		// Checks every 100 ms for up to seconds × 10 rounds, then fails with the text it waited
-		// for.
-		for (int i = 0; i < seconds * 10 && !output.toString().contains(text); i++) Thread.sleep(100);
-		assertTrue("waited for: " + text, output.toString().contains(text));
+		// for. Only the current server's output counts, so text left by an earlier start in the
+		// same test cannot satisfy the wait.
+		for (int i = 0; i < seconds * 10 && !printed().contains(text); i++) Thread.sleep(100);
+		assertTrue("waited for: " + text, printed().contains(text));
+	}
+
+	/** Waits the given milliseconds and fails if the current server has printed the text. */
+	private void never(String text, int millis) throws Exception {
+		// Checks every 100 ms, so a text printed early fails at once instead of after the full
+		// wait.
+		for (int i = 0; i < millis / 100; i++) {
+			assertFalse("did not expect: " + text, printed().contains(text));
+			Thread.sleep(100);
+		}
+		assertFalse("did not expect: " + text, printed().contains(text));
 	}
 
 	/** A and B join, track1 is chosen, and the start countdown runs to the race. */
@@ -137,6 +160,22 @@
 	}
 
 	@Test
+	public void noAutoStartWhileAutostartIsZero() throws Exception {
+		// CONFIG has autostart 0, so three joined players start no countdown and no vote by
+		// themselves, while the same joins with autostart 2 announce the auto-start within a
+		// second.
+		start(CONFIG, SPAWNS);
+		run("join Admin op", "join A", "join B", "join C", "A /rg join", "B /rg join", "C /rg join");
+		never("Auto-start activated.", 2000);
+		never("Voting has started!", 3000);
+		assertFalse(plugin.lbc.started);
+		// The lobby was idle, so a forced start is accepted instead of reporting a running race.
+		String out = run("Admin /rg start");
+		assertTrue(out.contains("[A] [RaceGames] Forced-start activated."));
+		assertFalse(out.contains("The race has already started."));
+	}
+
+	@Test
 	public void raceMovesCheckpointRespawnBlockAndFinish() throws Exception {
 		race();
 		// Iron under the block at 13,64,5, redstone at 14,64,5 and gold under 15,64,5: the
@@ -177,6 +216,9 @@
 		assertTrue(run("quit B", "status C").contains("C at world 20.5 64.0 0.5"));
 		// After the last player is out the flags are clear, so a new join succeeds.
 		assertTrue(run("die C", "D /rg join").contains("[D] [RaceGames] You joined the race!"));
+		// The 9 second countdown ended with the last player, so no race start sound follows; the
+		// NOTE_PLING of the first race above came from the earlier server and does not count.
+		never("NOTE_PLING", 11000);
 	}
 
 	/**
@@ -194,8 +236,9 @@
 	public void respawnAtCheckpointAndOverrideByAnotherPlugin() throws Exception {
 		race();
 		assertTrue(run("move A 11 64 3", "respawn A", "status A").contains("A at world 10.5 64.0 0.5"));
-		// Waits past the 250 ms check to confirm A stays in the race.
-		Thread.sleep(500);
+		// Waits past the 250 ms check to confirm A stays in the race and that a respawn at the
+		// checkpoint reports no override.
+		never("[A] [RaceGames] Another plugin is overriding the respawn process", 500);
 		assertTrue(plugin.indelijst(Bukkit.getPlayer("A")));
 		server.getPluginManager().registerEvents(new OtherPlugin(), plugin);
 		run("respawn A");
@@ -328,6 +371,9 @@
 			assertEquals("", run("join P"));
 			start(CONFIG, SPAWNS);
 			assertEquals("", run("join Op2 op"));
+			// The second server printed no update notice at all; the first server's notice does
+			// not count.
+			assertFalse(printed().contains("Newest file"));
 		} finally {
 			api.destroy();
 			System.clearProperty("servermods.url");
